The order summary holds its amounts in awkward forms: the paid amount and each item's packing fee are plain text, while prices are BigDecimal. Any screen that wants a footer like "3 items, goods ¥37.50, packing ¥2.00, saved ¥5.00" has to parse those strings itself. A blank or malformed fee then throws NumberFormatException. Missing product lists, null entries and missing prices also have to be handled at every call site. The order bean should offer these figures directly, as exact amounts, and unreadable text should count as zero instead of crashing the list.

Right now the class only carries data. `payMoney` and `Product.packingFee` are `String`, while `sellPrice` and `originPrice` are `BigDecimal` and `quantity` is an `int`. The comment on `packingFee` already says the problem: combining it with `sellPrice` means calling `new BigDecimal(packingFee)`, and that throws `NumberFormatException` on non-numeric text. The class comment also says there is no other logic. So every piece of arithmetic about an order is left to whoever renders it.

The list adapter loops over `item.getProductList()` directly and prints `payMoney` after a currency sign. It does no arithmetic yet. The obvious next step for an order list is a summary line: total pieces, goods amount, packing fees and savings against the origin price. If each screen writes that code itself, each one has to deal with the same traps. Those traps are a null `productList` when the server leaves the field out, since Gson leaves missing fields null; null entries in the list; a null `originPrice` or `sellPrice`; and a fee sent as an empty string.

The bean itself is the right place for this, because the rules belong to the order shape and not to any one view. I want read-only helpers that derive figures from the existing fields. I will not add new fields. The fields are what `GsonUtils.fromJsonList` fills, and a new field would change what Gson reads and writes. Methods do not take part in Gson's field-based mapping, so the stored and received format stays the same. If some other serializer that walks getters is used somewhere, the new `get…` methods would show up as extra properties. That probably is not the case here, since the search activity goes through Gson.

I also considered turning `packingFee` and `payMoney` into `BigDecimal`. That would change what Gson accepts: a fee sent as "" would then fail to parse for the whole list instead of just one field. It would also break `setPackingFee(String)` and `getPayMoney()`, which the adapter uses when it concatenates "实付：¥" + payMoney. The text stays as it is. I add a parallel exact view of it.

One private static `parseAmount(String)` on the outer class does all the parsing. Null gives zero, blank text after trimming gives zero, and text `BigDecimal` cannot read gives zero. Anything else becomes `new BigDecimal(trimmed)`. The nested static `Product` can call the outer private static method, so both levels share one rule. Falling back to zero instead of null means callers can chain `add` without checks. The cost is that a genuinely malformed amount looks like a free one. For a display summary I think that is the right trade: the raw string is still there for anyone who needs to tell the two apart.

On `Product` I add four helpers. `getPackingFeeAmount()` returns the parsed fee. `getSubtotal()` is `sellPrice` times `quantity`, with a null price counting as zero. `getOriginSubtotal()` is `originPrice` times `quantity`; when `originPrice` is null it falls back to `sellPrice`, so an item without a struck-through price saves nothing. `getSavedAmount()` is the origin subtotal minus the subtotal, clamped at zero. Without the clamp, an origin price below the sell price would show up as a negative saving. A small private `times` helper keeps the null-price rule in one spot.

Whether `packingFee` is per unit or per line is not stated anywhere near the field. It is probably the fee for the line as bought. Multiplying it by `quantity` would be a guess that can double-charge in the summary. I treat it as the line's fee and say so in the Javadoc, so that if the backend turns out to mean per unit, the change is confined to `getPackingFeeAmount` and the order total.

On `OutOrderItem` I add `hasProducts()`, `getTotalQuantity()`, `getGoodsAmount()`, `getPackingFeeTotal()`, `getSavedTotal()` and `getPayMoneyAmount()`. The totals start at `BigDecimal.ZERO` or 0, return early when there are no products, and skip null list entries. `hasProducts()` is also useful on its own. The adapter's for-each over `getProductList()` would currently throw a NullPointerException on an order without a list, and callers now have a named check for that. I leave the adapter alone, since this task covers only the bean.

Here is an example. Take one product with `sellPrice` 12.50, `quantity` 2, `originPrice` 15.00 and `packingFee` "1.5". Today nothing computes anything, and a caller that writes `new BigDecimal(packingFee)` gets 1.5. With the helpers, `getSubtotal()` is 25.00, because `BigDecimal` multiplication keeps scale 2. `getOriginSubtotal()` is 30.00, `getSavedAmount()` is 5.00 and `getPackingFeeAmount()` is 1.5. Add a second product with `sellPrice` 12.50, `quantity` 1, no `originPrice` and `packingFee` "". Under the present code the caller's `new BigDecimal("")` throws `NumberFormatException`. With the helpers, that line's fee is 0, its saving is 0, and the order shows total quantity 3, goods 37.50, packing 1.5 and saved 5.00.

For `payMoney` "39.00", `getPayMoneyAmount()` gives 39.00, and the adapter's text output stays "实付：¥39.00" because `getPayMoney()` does not change. If `payMoney` is null, the adapter still prints "null" as before, and `getPayMoneyAmount()` gives 0.

The edge cases I need to handle are these. A null `productList` gives 0 and ZERO everywhere and `hasProducts()` is false. An empty list behaves the same. A null element is skipped in every loop. Surrounding whitespace such as " 2.0 " parses because of the trim. Text like "¥2" or "abc" gives zero. A quantity of 0 gives zero subtotals. A negative quantity is not clamped. It multiplies through as sent, because inventing a correction there would hide bad data in more than the display.

Comments need mending. The class header no longer holds when it says there is no other logic. The `packingFee` Javadoc should point to the safe accessor instead of describing the throwing pattern as the only route. The nested `Product` comment gains a sentence saying the helpers work in `BigDecimal`. The existing remarks about `refundStatus` defaulting to 0 and `status`/`statusStr` being independent stay true, because nothing here touches them.

Every existing getter and setter keeps its name, type and behaviour, so the adapter's calls and the Gson mapping in the search screen compile and behave as before. The only additions visible to callers are the new public methods.

A test should pin down the two-product example above exactly, including scale: `compareTo` is not enough where the view prints `toPlainString()`. It should also cover a null `productList`, a list holding a null, `packingFee` values of null, "", "  " and "abc", an `originPrice` below the `sellPrice` to prove the clamp, and `getPayMoneyAmount()` on both a valid and a malformed string.

@@ -2,7 +2,9 @@
  * Summarises one order for a list view: order number, amount paid as text, status and refund
  * codes, shop identity and image, and the items bought. Its nested Product describes each item
  * and, unlike OutOrderBean.Product, also carries a packing fee as a string. Fields are public with
- * plain getters and setters, and there is no other logic.
+ * plain getters and setters, plus read-only helpers that turn the text amounts into BigDecimal
+ * and total the items for an order summary. The helpers derive everything from the existing
+ * fields and add no state, so the JSON mapping is unchanged.
  */
 package com.prinotix.buyit.bean;
 
@@ -40,10 +42,42 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact amount. Blank or non-numeric text reads as zero, so a view can
+     * compare it with the item totals without catching NumberFormatException.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
 
+    /**
+     * True when the order carries at least one item. productList stays null when the server leaves
+     * it out, so callers that loop over it should check this first.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Sums the bought quantity of every item, skipping null entries.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (!hasProducts()) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total += product.quantity;
+            }
+        }
+        return total;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -105,8 +139,75 @@
     }
 
     /**
+     * Sums sellPrice times quantity over all items, without packing fees.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasProducts()) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the packing fee of every item. Fees that cannot be read count as zero.
+     */
+    public BigDecimal getPackingFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasProducts()) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.getPackingFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums what every item saves against its origin price. Never negative.
+     */
+    public BigDecimal getSavedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasProducts()) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.getSavedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text into an exact amount. Null, blank and non-numeric text give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Because the class is static and nested, instances can be made without an OutOrderItem. Its
-     * prices are exact BigDecimal, while packingFee is text.
+     * prices are exact BigDecimal, while packingFee is text. The helper methods below work in
+     * BigDecimal throughout and treat a missing price or unreadable fee as zero.
      */
     public static class Product {
 
@@ -115,8 +216,8 @@
         public String name;// 商品名
         public BigDecimal originPrice;
         /**
-         * This is kept as a string, so adding it to sellPrice first needs new
-         * BigDecimal(packingFee), which throws NumberFormatException for non-numeric text.
+         * This is kept as a string, as the server sends it. For arithmetic use
+         * getPackingFeeAmount(), which reads blank or non-numeric text as zero instead of throwing.
          */
         public String packingFee;
         public int quantity;//购买数量
@@ -144,10 +245,26 @@
             return originPrice;
         }
 
+        /**
+         * originPrice times quantity. Without an originPrice the item is taken at its sellPrice,
+         * so it shows no saving.
+         */
+        public BigDecimal getOriginSubtotal() {
+            return times(originPrice != null ? originPrice : sellPrice, quantity);
+        }
+
         public String getPackingFee() {
             return packingFee;
         }
 
+        /**
+         * The packing fee as an exact amount for this line as bought; it is not multiplied by
+         * quantity. Null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getPackingFeeAmount() {
+            return parseAmount(packingFee);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -156,6 +273,20 @@
             return sellPrice;
         }
 
+        /**
+         * sellPrice times quantity, without the packing fee. A missing sellPrice counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return times(sellPrice, quantity);
+        }
+
+        private static BigDecimal times(BigDecimal price, int quantity) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public List<Integer> getSpecIds() {
             return specIds;
         }
@@ -199,6 +330,14 @@
         public void setSpecNames(String specNames) {
             this.specNames = specNames;
         }
+
+        /**
+         * What this line saves against its origin price, never below zero.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal saved = getOriginSubtotal().subtract(getSubtotal());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
     }
 
 
